The taxi rides list always shows every ride in one run, so finished, canceled, scheduled and running rides are mixed together and a user has to scroll to find the ones that matter. Let a screen limit the rows to scheduled, active, completed or canceled rides, and switch back to all of them. The groups should agree with the status labels, and rides without a label appear only in the full list. Tapping a row must still report the ride's index in the supplied list. Screens that choose no group keep today's behaviour.

The adapter has a fixed relation between rows and data. getItemCount returns list.size, and onBindViewHolder hands its own position to setData, so row n is always list[n]. A screen that wants only the canceled rides has no way to ask for them here. It would have to build a second list and a second adapter, or change the contents of the list it passed in.

The label table in setData already sorts rides by newStatus. Its comment says that codes 0 to 6 get the aqua marine tint, that 8 and 9 get red, and that 0 counts as accepted only once a driver is set. Any other value, including 0 without a driver and a null status, hides the label. The adapter therefore already knows what each code means, and this makes it a better home for the grouping than each screen that uses it.

The main design question is what position means once some rides are left out. MyTripsFragment assigns itself to the shared onClickDetails and implements openDetails(position: Int), so it probably looks the ride up in its own list by that number. If a filtered row reported its row position, a tap would probably open the wrong ride without any error. The number that reaches openDetails must therefore stay an index of list, whatever filter is on.

That decides where the translation belongs. I do it once, in onBindViewHolder, and pass setData an index of list, as it receives today. The click listener calls openDetails with setData's own position, so it reports the list index with no change to its code. The alternative is to filter into a second list of Data and bind from that, but then every tap would need a search back to the source index, and two equal rides could be confused.

For the filter itself I add an enum, RideFilter, with ALL, SCHEDULED, ACTIVE, COMPLETED and CANCELED, and a method, showRides, that selects one of them. I prefer a method to a constructor parameter because a user is likely to switch groups while the list is on screen, and a new adapter for each switch would throw away the attached rows. ALL is the initial value, so the existing constructor call in MyTripsFragment compiles as it is and gets the full list.

The private function filterOf maps a ride to its group. Status 0 is active only with a driverId, 1 to 4 are active, 5 and 6 are completed, and 8 and 9 are canceled. Status 7 is scheduled only when isScheduledBooking is true. Everything else maps to null, which equals no filter value, so such a ride appears only under ALL. This matches the label table, where those values have no label to group them by. The codes now stand in two places, so I put a comment at the table that asks for both to be kept in step.

Take three rides whose newStatus values are 5, 8 and 2. Today getItemCount returns 3, row 1 binds list[1], and a tap on it calls openDetails(1). With ALL, the results are the same. With CANCELED, filteredIndexes is [1], so getItemCount returns 1, row 0 calls setData(1), and a tap on that single row still calls openDetails(1). With SCHEDULED, filteredIndexes is empty and getItemCount returns 0.

A second case is two rides that both have newStatus 0, where only the second has a driverId. Today both get a row. With ACTIVE, only index 1 passes, because filterOf returns null for the first ride. That ride does not disappear for good, since showRides(RideFilter.ALL) makes listIndexOf return the row position unchanged again.

The cached indexes go stale when the caller changes list. Callers are used to calling notifyDataSetChanged after such a change, and I do not want them to need a second call when a filter is on. An AdapterDataObserver solves this, because its onChanged rebuilds filteredIndexes on that same notification. showRides relies on the same path, so the indexes are computed in only one place. RecyclerView does its layout after the notification, by which time the indexes are current. One limit remains: another observer that reads itemCount inside its own onChanged may run before mine and see the old count.

I register the observer only while a filter is on. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering one at construction could break a caller that sets stable ids before attaching the adapter. showRides registers on the way out of ALL and unregisters on the way back. It returns early when the filter does not change, because registering the same observer twice throws an exception. A change from COMPLETED to CANCELED keeps the existing registration.

Range notifications need a warning. While a filter is on, a call such as notifyItemInserted would have to use row positions, and the observer does not react to it, so the row count and the notification could disagree. Translating every range call would be a lot of machinery for a small option, so the comment on showRides asks for notifyDataSetChanged in that state. Without a filter, range calls work as they do today, because filteredIndexes is not consulted. The header comment also has to change, since it says that onBindViewHolder passes on the position itself.

A test should first pin down the default: without a call to showRides, getItemCount equals list.size and row n binds index n. It should then check each group against rides with every status from 0 to 9 and null, including 0 with and without a driver and 7 with and without isScheduledBooking. Further cases are a tap on a filtered row, which must report the list index, and a ride added to list under a filter followed by notifyDataSetChanged, which must raise the count only if the ride belongs to the group. A switch to a filter, back to ALL and to a filter again should run without an observer exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of taxi ride records to RecyclerView rows, showing route addresses, vehicle name,
  * price, reference number, booking time, a map image and a status label. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder passes the position to the holder's setData, which
- * reads every value straight from list. Row taps go through the shared companion callback, so that
+ * inflates a row binding, and onBindViewHolder turns the row position into an index of list and
+ * passes it to the holder's setData, which reads every value straight from list. showRides can
+ * limit the rows to one group of rides. Row taps go through the shared companion callback, so that
  * callback must be assigned before any row is tapped. The ride's status picks the label text and
  * tint, and for some statuses it replaces the route map with a placeholder image.
  */
@@ -36,6 +37,29 @@
      * the holder's own property of the same name, which shadows this field.
      */
     private lateinit var adapterBinding: BookingAdapterLayoutBinding
+
+    /**
+     * Groups of rides that showRides can limit the rows to. ALL puts no limit on them.
+     */
+    enum class RideFilter { ALL, SCHEDULED, ACTIVE, COMPLETED, CANCELED }
+
+    private var rideFilter = RideFilter.ALL
+
+    /**
+     * Indexes of list that pass rideFilter, in list order. Not used while rideFilter is ALL.
+     */
+    private var filteredIndexes: List<Int> = emptyList()
+
+    /**
+     * Registered only while a filter is on, so that notifyDataSetChanged after a change to list
+     * also brings filteredIndexes up to date.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredIndexes = list.indices.filter { filterOf(list[it]) == rideFilter }
+        }
+    }
+
     companion object {
         /**
          * One static slot shared by every adapter instance, so the last assignment wins. Tapping a
@@ -54,11 +78,46 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (rideFilter == RideFilter.ALL) list.size else filteredIndexes.size
+    }
+
+    /**
+     * Limits the rows to the rides of one group, or shows every ride again with ALL. openDetails
+     * still receives an index of list, not a row position. While a filter is on, report changes to
+     * list with notifyDataSetChanged, because the range notifications do not update the filter.
+     */
+    fun showRides(filter: RideFilter) {
+        if (filter == rideFilter) return
+        if (rideFilter == RideFilter.ALL) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (filter == RideFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        rideFilter = filter
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(listIndexOf(position))
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (rideFilter == RideFilter.ALL) position else filteredIndexes[position]
+    }
+
+    /**
+     * The group a ride belongs to, or null for a ride whose status label is hidden. Such a ride is
+     * shown only with ALL.
+     */
+    private fun filterOf(ride: Data): RideFilter? {
+        return when (ride.newStatus) {
+            0 -> if (ride.driverId != null) RideFilter.ACTIVE else null
+            1, 2, 3, 4 -> RideFilter.ACTIVE
+            5, 6 -> RideFilter.COMPLETED
+            7 -> if (ride.isScheduledBooking == true) RideFilter.SCHEDULED else null
+            8, 9 -> RideFilter.CANCELED
+            else -> null
+        }
     }
 
     /**
@@ -106,7 +165,8 @@
                     adapterBinding.tvStatus.visibilityVisible()
                     // Status codes 0–6 use the aqua marine tint, and 8 and 9 use red. Status 0
                     // counts as accepted only once a driver is set. Other values, including 0
-                    // without a driver and a null status, hide the label.
+                    // without a driver and a null status, hide the label. filterOf groups the same
+                    // codes for showRides, so keep the two in step.
                     when{
                         list[position].newStatus!=null && list[position].newStatus == 0 && list[position].driverId!=null -> {
                             adapterBinding.tvStatus.text= context.getString(R.string.accepted)
@@ -155,7 +215,7 @@
 
             adapterBinding.root.setOnClickListener{
                 // The index is the one captured when this row was last bound, not looked up at the
-                // moment of the tap.
+                // moment of the tap. It is an index of list, also while a ride filter is on.
                 onClickDetails.openDetails(position)
             }
         }
